A customer's latitude and longitude are only available as the text the server sent. Any screen that wants to place the customer on a map has to turn that text into numbers itself and decide what to do when it is missing, malformed or outside the range a coordinate can have. Let a customer say whether it has a usable position, and give each coordinate as a number in degrees, with a clear "not a number" result when the text is unusable. The existing text getters must keep returning exactly what they return today.

The customer model holds latitude and longitude as strings, and the comment on the fields says outright that nothing here parses them. The two getters simply hand the stored text back. That is enough for filling an input box, but it leaves the real question, whether this customer can be put on a map, to whoever holds the object. The same model already interprets its two int flags for callers, as the header comment explains, so coordinates are the odd ones out.

The need is visible on both sides of the program. The customer map fragment passes getLatitude and getLongitude straight to plotMarker, so any conversion must happen after that call, while the task point screen joins getLongitude onto text for an input field. The first kind of caller wants numbers, the second wants the string untouched. I therefore want numeric access alongside the text, not instead of it. Changing the return type of the present getters, or making them return null for bad text, would break or alter the second kind of use for the benefit of the first.

Three public methods cover it: hasCoordinates answers the yes or no question for the pair, and getLatitudeDegrees and getLongitudeDegrees give each half as a double. The names say degrees so that nobody confuses them with the raw getters. I also put a short comment on getLatitude stating that it and getLongitude return the text as it arrived, because two similar accessors side by side invite the wrong pick.

For unusable text I choose Double.NaN. Zero would be wrong, since zero is a real latitude and a real longitude, and a marker would quietly land in the sea. Throwing would force every screen to wrap a plain getter in error handling. A boxed Double with null would work, but it unboxes into a crash the moment someone forgets the check. NaN cannot be mistaken for a place, and hasCoordinates spares most callers from testing for it by hand.

One private helper does the conversion for both halves, taking the text and the largest magnitude allowed. It has to look for null first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the catch handles. A JSON answer without the key leaves the field null, so this is the ordinary case of a customer with no position. Empty text and words do raise NumberFormatException, and those also come out as NaN.

Parsing alone is not sufficient, because a number can be well formed and still not be a coordinate. The limits are 90 degrees for latitude and 180 for longitude, measured from zero in either direction and inclusive, so the poles and the 180 degree meridian remain valid. The comparison is written as the magnitude being at most the limit, which has a useful side effect: the text "NaN" parses successfully in Java, but the comparison is false for it, so it takes the same unusable path. "Infinity" fails the limit in the same way.

Take a customer with latitude "48.2082" and longitude "16.3738". Today the only result is those two strings. Afterwards the getters still return them, the numeric methods return 48.2082 and 16.3738, and hasCoordinates is true. Now take latitude "91.5" with longitude "16.3738". Today that pair looks just as good as the first one. Afterwards the latitude in degrees is NaN, the longitude is still 16.3738, and hasCoordinates is false, because half a point is not a point.

The pair "0" and "0" deserves a thought. A server might use it to mean that no position was entered, but nothing in this class says so, and it is a legal coordinate. I treat it as usable and do not invent a rule. If it turns out that the server does send zeros for unset positions, that still has to be checked and would be a separate decision. Text with a decimal comma is likewise rejected and not repaired, since guessing at a separator could move a customer to another place.

I compute the numbers on each call and do not store them. Extra fields would raise the question of whether they belong in the JSON and in the parcel, and the header comment is plain that reading and writing a parcel must keep one order. With no new instance field, that order is not in play. The two limits are static constants, which Gson leaves out by default. The cost is a parse of a short string, which does not matter for one customer on a screen. The header comment and the comment on the coordinate fields both need new wording, as the claim that nothing parses the strings stops being true.

A test can build customers from small JSON texts through Gson and should pin down the valid pair, a missing key, empty text, a word, and one bad half beside a good one. It should check the edges as well: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude and "180.1" as a longitude are not. In every one of those cases getLatitude and getLongitude should return the incoming text unchanged, because that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * keys named on them, and an Android parcel copies the same fields one by one so a customer can be
  * passed between components. Because a parcel holds no field names, reading and writing must keep
  * one order. Two int flags are turned into booleans by their getters, and only the blocked flag
- * can be changed after creation.
+ * can be changed after creation. The coordinates are kept as the text that arrived; separate
+ * methods give them as checked numbers.
  */
 package com.lordato.models;
 
@@ -34,6 +35,13 @@
             return new CustomerDetails[size];
         }
     };
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("customer_id")
     private int customerId;
@@ -65,7 +73,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Coordinates arrive and stay as strings; nothing here parses them.
+     * Coordinates arrive and stay as strings; getLatitudeDegrees and getLongitudeDegrees parse
+     * them on each call and store nothing.
      */
     @Expose
     @SerializedName("latitude")
@@ -177,6 +186,9 @@
         return address;
     }
 
+    /**
+     * Like getLongitude, returns the text as it arrived, unchecked; it may be null or no number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -185,6 +197,43 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are usable numbers; one good half does not make a point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is not such a number.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is not such a number.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Missing text, text that is no number and numbers beyond the limit all give NaN, because 0
+     * would be a real place.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
